On the refer-a-friend screen, the only way to pass on a referral coupon is the full share message, which opens the share-app chooser. A buyer who just wants their coupon code, for example to paste into a chat they already have open or to read it out, has no way to get it on its own. Long-pressing the refer button should copy the buyer's coupon code to the clipboard and confirm this with a short message. It should use the same code the share message uses. When there is no code to copy, the buyer should be told why.

Right now referAndEarnView has only a click listener. When a session is active, that listener builds a subject and message and starts ShareAppsActivity. The coupon text is used only when referralOffer and buyer are both set and buyer.getReferralID() is non-empty. In that case the message contains the ID upper-cased. Otherwise the generic message from getReferralMessage goes out. Nothing on the screen gives the code by itself. A buyer who wants only the coupon has to open the chooser, send the whole message somewhere, and pick the code out of it.

The feature is a long press on the same referAndEarnView. A long press fits because it needs no new view and no layout change, and the tap keeps doing exactly what it does today. It also matches the usual Android habit of long-press to copy. A separate copy button would mean a new id in activity_refer_friend and a new widget. That is more than this needs, and the view is already the obvious place for the code.

The rule for when a code exists should be the same for copying and for sharing. Otherwise a buyer could copy a code the share message would never have included, or the other way round. So I'm adding a small getReferralCode method. It returns buyer.getReferralID().toUpperCase() only when referralOffer is non-null, buyer is non-null and the referral ID is non-null and non-empty. In every other case it returns null. These conditions are the ones the click listener checks before it builds the coupon message, and the upper-casing is the same. The copied text therefore matches the "use coupon ..." part of the share message character for character.

I considered rewriting the click listener to call the new method as well. That would remove the duplicated condition. But it means reworking the long coupon message line, and the click's behaviour would not change at all. I'm leaving the click listener alone and noting in the method's doc that it mirrors the share click's rule. That way anyone who changes one will see the other.

The long-press listener first checks preferences.isSessionActive(). If the session is gone, it shows the same "Please login to continue..." toast the click uses. Signed-out buyers normally never see this screen, because loadReferralOffer passes null to showReferralOffer, which forwards to ShareAppsActivity and finishes. Still, a session can end while the screen is open, and reading the code from stored buyer details in that state would be wrong. Next, if getReferralCode returns null, the toast says "No referral code available". This covers a press during the "Loading..." phase or after an error with retry, when referralOffer is still null. It also covers a buyer whose stored referral ID is empty. Only when there is a code does the listener get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "Referral code". It then shows a toast naming the code that was copied.

The listener returns true on every path, so the long press is consumed. If it returned false, Android would go on to deliver the click when the press is released, and a buyer who only wanted to copy would land in the share chooser too. The new imports are ClipData, ClipboardManager and Context from android.content. Those are platform classes, next to the Intent import the file already has.

Here are two examples. Take a signed-in buyer whose stored referral ID is "abc12", with an offer that has positive receiver and sender discounts and so is displayed. Today a long press on the refer view does the same as a tap. With the change, the clipboard holds "ABC12" and the toast reads "Referral code ABC12 copied". A tap on the same view still builds the message containing "use coupon ABC12 and get" followed by the receiver offer. Now take the same buyer with an empty referral ID. The tap still sends the generic getReferralMessage text, and the long press shows "No referral code available" and leaves the clipboard untouched.

Some things are not affected. buyer is still read once in onCreate and not refreshed by reloadData, so the copied code comes from the buyer details stored when the screen opened, just like the share message. referralOffer is still assigned only on the display path of showReferralOffer. When a reload fails, the earlier offer stays in the field, so copying keeps working with the last good offer. The share message behaves the same way in that case. onOptionsItemSelected, the forwarding branch and the expiry text are not touched. The activity is still opened from BuyerBaseActivity and SidebarFragment with a plain Intent and no extras, and nothing about that changes.

Two comments need updating. The header comment says the share click is the reader of referralOffer, so it should now also mention the long press and what it copies. The referralOffer field gets a short note that both interactions read it. Without that note, someone might assume the field only matters for sharing and move where it is set.

A test should pin down four cases. With an offer and ID "abc12", getReferralCode returns "ABC12". With no offer, a null buyer, a null ID or an empty ID, it returns null. A long press with a code puts that exact text on the primary clip and does not start ShareAppsActivity. A long press with no code, or with no active session, leaves the clipboard as it was and shows the matching toast. The existing click behaviour should also be checked again, so it is clear that it still produces the same subject and message as before.

@@ -5,10 +5,14 @@
  * method either fills in the details and expiry text or, when there is no usable offer, forwards
  * straight to ShareAppsActivity and closes this screen. The referralOffer field is set only on the
  * display path, and the share click reads it to choose between the coupon message and the generic
- * one.
+ * one. A long press on the same view reads it too and copies just the coupon code to the
+ * clipboard, using the same rule for when a code exists.
  */
 package com.belrinia.buyer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +34,9 @@
      * uses the buyer details stored when the screen opened.
      */
     BuyerDetails buyer;
+    /**
+     * Read by both the share click and the long-press copy of the coupon code.
+     */
     ReferralOffer referralOffer;
 
     TextView detailsText, expiryDateText;
@@ -80,6 +87,30 @@
                 }else{
                     showToast("Please login to continue...");
                 }
+            }
+        });
+
+        referAndEarnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies only the coupon code, for buyers who want to paste it
+                // themselves instead of sending the full message. Always consumed, so the
+                // share click does not fire as well.
+                if (!preferences.isSessionActive()) {
+                    showToast("Please login to continue...");
+                    return true;
+                }
+
+                String referralCode = getReferralCode();
+                if (referralCode == null) {
+                    showToast("No referral code available");
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                showToast("Referral code " + referralCode + " copied");
+                return true;
             }
         });
 
@@ -162,6 +193,18 @@
 
 
     /**
+     * Returns the buyer's referral ID in upper case, the form used as the coupon in the share
+     * message, or null when there is no offer, no buyer or an empty referral ID. Mirrors the
+     * conditions the share click checks before building the coupon message.
+     */
+    public String getReferralCode(){
+        if(referralOffer != null && buyer != null && buyer.getReferralID() != null && buyer.getReferralID().length() > 0){
+            return buyer.getReferralID().toUpperCase();
+        }
+        return null;
+    }
+
+    /**
      * Used both by the share click's fallback and by the no-offer path in showReferralOffer.
      */
     public String getReferralMessage(){
